The date picker has no way to keep individual days out of a selection. A host that knows certain days are unavailable, such as sold-out or non-operating dates, can only check the picked range afterwards and throw it away. We want the host to be able to mark days as disabled, replace or clear that set, and add or remove single days. Disabled days should draw and behave like unselectable days, a range must never span one, and a selection that a newly disabled day breaks should be dropped rather than left standing.

Today the adapter decides whether a day can be tapped in a single place, isSelectable. It checks three things: the day is not before mToday unless earlier days are allowed, its year is not past the controller's max year, and its month has a list position. Nothing else can make a day unavailable. The month view probably relies on the same method for its colours, since it picks COLOR_DISABLED whenever isSelectable is false. That makes isSelectable the natural hook for any further kind of unavailable day.

The gap shows most clearly in range selection. In onDayClick, once a begin day exists and no end day is set, a later tap becomes the end day whenever it is not before the begin day. Nothing looks at the days in between. Take CalendarDay(2025, 2, 10) as the begin day, with the host treating CalendarDay(2025, 2, 12) as unavailable, and a tap on CalendarDay(2025, 2, 15). Today the adapter stores 15 as the last day, calls onDayOfMonthSelected with isBegin false, and then calls onDateRangeSelected with a range covering the 12th. The host can only reject the range after the fact, and the user has already seen it drawn.

I want the adapter to own the set of disabled days, because the adapter already owns everything else that decides what a tap means. I will keep a HashSet of CalendarDay in a new field. CalendarDay already defines equals and hashCode from the same (year * 12 + month) * 32 + day value, so contains is cheap and agrees with compareTo. One catch is that CalendarDay's fields are public and mutable. If the adapter stored the caller's objects and the caller later changed one of them, its hash would no longer match its bucket and the set would quietly stop finding it. So every day that goes into the set is copied first, through a small copyOf helper.

The public surface is setDisabledDays taking a Collection, which replaces the whole set (null or empty clears it), addDisabledDay and removeDisabledDay for single days, clearDisabledDays, and getDisabledDays, which returns an unmodifiable view so the host cannot add days to the set without the copying. I considered passing disabled days through the constructor. DayPickerView builds the adapter with a fixed argument list, and I do not want to touch that signature or its caller for this. Setters after construction cover both the first setup and later changes, for example when availability arrives from a network call.

With the set in place, isSelectable gains one more condition, !mDisabledDays.contains(day). That single change makes onDayClick return early for a tap on a disabled day, and the month view greys it out without any change on the view side.

The second rule is that a range never spans a disabled day. In onDayClick the isBegin expression already collects every case where a tap starts over: single selection, no begin day yet, a finished range, or a tap before the begin day when the order matters. I add one more case, hasDisabledDayBetween(first, day). The clauses before it short-circuit on first == null, so the helper always gets two real days. When this clause applies, the tap becomes a new begin day, the last day is cleared, and the controller hears isBegin true. onDateRangeSelected is not called, because its guard requires !isBegin. In the example above, the tap on the 15th now makes the 15th the begin day with no end day, which matches what the user most likely meant.

I chose "start over" instead of silently ignoring the tap. An ignored tap looks like a broken widget. Starting a new range is the behaviour users already know from tapping before the begin day in ordered mode, so the new rule reuses an existing path and needs no new controller callback.

hasDisabledDayBetween orders its two arguments itself, taking from as the one whose compareTo is not greater and to as the other. It then looks for any disabled day with compareTo(from) >= 0 and compareTo(to) <= 0, so both ends count. This matters for the order-ignored case. There, a tap before the begin day is normally handed on to the host as a non-begin day and nothing is stored. If a disabled day lies between that tap and the begin day, the helper still finds it despite the reversed order, and the tap becomes a new begin day instead. A loop over the set is fine: the set holds a handful of days at most, and it only runs on a tap or when the set changes.

The tapped day can never be disabled itself, because isSelectable rejects it first. The inclusive bounds therefore only matter at the begin day. That day could have become disabled after it was picked, which is the next case.

Changing the set while a selection exists needs its own rule. Otherwise the adapter would keep a begin day the user can no longer tap, or a range over a day that has just become unavailable. dropSelectionOverDisabledDays handles this. If the first day is disabled, it clears both first and last, since an end day without its begin day means nothing. Otherwise, if a last day exists, it clears only the last day when the range from first to last now contains a disabled day, or, if first is null, when the last day itself is disabled. I only drop what is broken. The state with first null and last set, which clearFirstSelectedDay can leave behind, is otherwise left exactly as it is today.

setDisabledDays and addDisabledDay run that step and then notifyDataSetChanged, so the greyed days and any dropped selection are redrawn. addDisabledDay does nothing when the day is null or already present. removeDisabledDay and clearDisabledDays cannot break a selection, so they only notify, and only when something actually changed. None of these methods call the controller. Selection callbacks stay tied to taps, and a host that disables days can read getSelectedDays afterwards if it cares.

Nothing else changes. With an empty set, which is the state after construction, isSelectable returns what it returns today, hasDisabledDayBetween is always false, and the isBegin expression gives the same result as before. The existing tests that tap inDays(10) and inDays(40), the clear methods DatePickerFragment calls, and DayPickerView's use of getPosition, getYearAt and getMonthAt all behave exactly as they do now. The class comment gets a sentence about disabled days, because its description of the second tap would otherwise be incomplete.

Tests should pin down several things. A disabled day is not selectable, and tapping it leaves the selection untouched. A second tap past a disabled day becomes the new first day with a null last day and no onDateRangeSelected call. The same holds with order ignored and the tap before the begin day. Disabling the current first day clears both ends. Disabling a day inside a finished range clears only the last day. Mutating a CalendarDay after passing it to setDisabledDays does not change which day is disabled. Removing the day makes it selectable again.

@@ -6,6 +6,10 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One SimpleMonthView per month, from the current month (January of last year when earlier days
@@ -14,6 +18,9 @@
  * begin day, the second the end day, and a third starts a new range. A second tap before the
  * begin day is handed on as the end day when the selection order is ignored (the host decides),
  * otherwise it becomes the new begin day.
+ * Days the host marks as disabled cannot be picked and a range never spans one: a second tap on
+ * the far side of a disabled day starts a new range instead. Disabling days drops the part of the
+ * current selection that would now include one.
  */
 public class SimpleMonthAdapter extends RecyclerView.Adapter<SimpleMonthAdapter.MonthViewHolder> {
 
@@ -21,6 +28,7 @@
     private final DatePickerController mController;
     private final CalendarDay mToday;
     private final SelectedDays<CalendarDay> mSelectedDays = new SelectedDays<CalendarDay>();
+    private final Set<CalendarDay> mDisabledDays = new HashSet<CalendarDay>();
     private boolean mIsSingleSelection;
     private boolean mIsPreviousDateAllowed;
     private boolean mIsSelectionOrderIgnored;
@@ -75,6 +83,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the days that cannot be picked; null or empty enables every day again.
+     * The days are copied, so changing them afterwards has no effect.
+     */
+    public void setDisabledDays(Collection<CalendarDay> days) {
+        mDisabledDays.clear();
+        if (days != null) {
+            for (CalendarDay day : days) {
+                if (day != null) {
+                    mDisabledDays.add(copyOf(day));
+                }
+            }
+        }
+        dropSelectionOverDisabledDays();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one more day as not selectable.
+     */
+    public void addDisabledDay(CalendarDay day) {
+        if (day == null || !mDisabledDays.add(copyOf(day))) {
+            return;
+        }
+        dropSelectionOverDisabledDays();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes a disabled day selectable again.
+     */
+    public void removeDisabledDay(CalendarDay day) {
+        if (day != null && mDisabledDays.remove(day)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearDisabledDays() {
+        if (!mDisabledDays.isEmpty()) {
+            mDisabledDays.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The days that cannot be picked, as a read-only view.
+     */
+    public Set<CalendarDay> getDisabledDays() {
+        return Collections.unmodifiableSet(mDisabledDays);
+    }
+
     public SelectedDays<CalendarDay> getSelectedDays() {
         return mSelectedDays;
     }
@@ -88,7 +147,8 @@
         }
         CalendarDay first = mSelectedDays.getFirst();
         boolean isBegin = mIsSingleSelection || first == null || mSelectedDays.getLast() != null
-                || (day.compareTo(first) < 0 && !mIsSelectionOrderIgnored);
+                || (day.compareTo(first) < 0 && !mIsSelectionOrderIgnored)
+                || hasDisabledDayBetween(first, day);
         if (isBegin) {
             mSelectedDays.setFirst(day);
             mSelectedDays.setLast(null);
@@ -104,11 +164,44 @@
 
     boolean isSelectable(CalendarDay day) {
         return (mIsPreviousDateAllowed || day.compareTo(mToday) >= 0) && day.year <= mController.getMaxYear()
-                && getPosition(day.year, day.month) >= 0;
+                && getPosition(day.year, day.month) >= 0 && !mDisabledDays.contains(day);
     }
 
     boolean isToday(CalendarDay day) {
         return day.compareTo(mToday) == 0;
+    }
+
+    /**
+     * Whether a disabled day lies between the two days, both included, in either order.
+     */
+    private boolean hasDisabledDayBetween(CalendarDay a, CalendarDay b) {
+        CalendarDay from = a.compareTo(b) <= 0 ? a : b;
+        CalendarDay to = from == a ? b : a;
+        for (CalendarDay disabled : mDisabledDays) {
+            if (disabled.compareTo(from) >= 0 && disabled.compareTo(to) <= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops a begin day that became disabled, together with its end day, and an end day whose
+     * range now spans a disabled day.
+     */
+    private void dropSelectionOverDisabledDays() {
+        CalendarDay first = mSelectedDays.getFirst();
+        CalendarDay last = mSelectedDays.getLast();
+        if (first != null && mDisabledDays.contains(first)) {
+            mSelectedDays.setFirst(null);
+            mSelectedDays.setLast(null);
+        } else if (last != null && (first == null ? mDisabledDays.contains(last) : hasDisabledDayBetween(first, last))) {
+            mSelectedDays.setLast(null);
+        }
+    }
+
+    private static CalendarDay copyOf(CalendarDay day) {
+        return new CalendarDay(day.year, day.month, day.day);
     }
 
     /**
